Which area action this coroutine runs depends only on which constructor overload a caller picks, and the three overloads take their arguments in different orders. In the list-loading overload, the extra state comes last among four t0.y0_2 parameters, so swapping it with loadingState still compiles but marks the wrong state as loading. The public index field is compared against bare 0, 1 and 2. Callers need a way to ask for each action by name, with one shared argument order and named values for the index. The existing constructors must keep working unchanged.

Right now the class holds three actions behind one int. The constructor a caller uses fixes `index` to 0, 1 or 2, and `f`, `n` and `q` all switch on that number. Branch 0 sets loadingState to Boolean.TRUE, reads areaState and valueState, and launches an f1.w_2 task through k9.y_2.r. Branch 1 hands off to AuthScreens.searchArea. Branch 2 hands off to AuthScreens.loadExpenses. Nothing in the class names these actions except the comments, and the public `index` field exposes only the raw number.

The awkward part is the way a caller chooses an action. Index 2 takes (navigator, areaName, String extra, loadingState, areaState, valueState, continuation). Index 1 takes (areaName, keyboardController, navigator, loadingState, areaState, valueState, continuation). Index 0 takes (navigator, areaName, loadingState, areaState, valueState, t0.y0_2 extra, continuation). So the action is chosen only by the order and types of the arguments, and the extra slot moves from third to second to sixth.

The type system catches some mix-ups but not the dangerous one. In the index 0 overload, positions three through six are all t0.y0_2. Suppose a caller passes the target state third and the loading state sixth. The call still compiles, and it builds an index 0 coroutine whose loadingState is the target state. `q` then writes Boolean.TRUE into that target state and hands the real loading state to ListCallback as the target. Nothing fails at that point; the wrong state just changes. One existing call passes (viewModel, area, loading, start, end, summary, null). That only reads correctly if you remember that the index 0 overload puts loading third and its extra last.

What I want is one named entry point per action, all with the same argument order: navigator, areaName, the action-specific extra, loadingState, areaState, valueState, continuation. That matches the index 2 overload, which is already the most natural shape. Alongside these I want public constants for the three index values, so code that inspects `index` can compare against a name. The switches inside the class should use the same names, so the link between a number and its action is written down in exactly one place.

I considered reordering the constructors themselves. That would break the existing calls in AuthScreens and change what a caller gets today, which the task rules out. I also considered giving the class a single constructor that takes an explicit action value. Then an action-specific extra of the wrong type would only fail at run time, when `n` or `q` casts it. Overloads that still take the precise types keep the compile-time check on the extra.

I also thought about an enum instead of int constants. `index` is a public final int that other code may read, and its values must stay 0, 1 and 2. Case labels in the existing switches need compile-time constants. `public static final int` fields set from literals fit both needs without changing the field's type. An enum would mean either a second field or a changed one.

The constants are ACTION_LOAD_LIST = 0, ACTION_SEARCH_AREA = 1 and ACTION_LOAD_EXPENSES = 2. I put them above the `index` field and rewrite the field's comment to refer to them. The comment also states that the numeric values stay 0, 1 and 2, so a reader does not wonder whether they shifted. The three constructors assign the constants instead of literals, which changes no value.

In `f`, `n` and `q` the case labels become the constants. The `default` arms stay as they are, so branch 2 keeps being reached through `default`, exactly as now. Nothing else in the bodies moves. `n` still rebuilds through the same overload with the same argument order, so a copy keeps its index. `q` still does the same work in each arm.

The three static factories go just before `f`: loadList, searchArea and loadExpenses. Each returns a `new AreaLoadCoroutine(...)` through the existing overload for its action, so the fields a factory sets are exactly those the matching constructor sets. loadList takes its target state third and passes it sixth to the index 0 constructor. searchArea takes navigator first and reorders to the index 1 constructor's (areaName, keyboardController, navigator, ...). loadExpenses passes through unchanged and exists so the naming is complete.

Two of the factory names also appear on AuthScreens, but the calls in `q` are written as AuthScreens.searchArea and AuthScreens.loadExpenses, so nothing in this class resolves differently. The class-level comment says the action is "picked by the index each constructor fixes". I extend it to mention the named factories and constants, so it stays accurate.

One subtlety needs stating in the searchArea factory's comment. For that action, loadingState does not hold a Boolean. Branch 1 reads it as a String and passes it last to searchArea. Calling the parameter loadingState keeps the shared order, but the comment has to say what it holds. Otherwise the shared name suggests it is the same flag that branch 0 sets to TRUE.

Here is an example. Today, building the list action means calling new AreaLoadCoroutine(vm, "North", loading, area, value, target, null), which gives index 0, loadingState = loading and extra = target. With the factory, loadList(vm, "North", target, loading, area, value, null) gives exactly the same: index == ACTION_LOAD_LIST, which is 0, loadingState = loading and extra = target. When q runs, loading becomes TRUE and target goes into ListCallback. If a caller reorders only the constructor call to (vm, "North", target, area, value, loading, null), loadingState becomes target and the wrong state is set to TRUE. With the factory, the extra is always third for every action, so that mistake is harder to make.

A second example covers the search action. searchArea(vm, "North", kc, query, area, value, null) produces the same object as new AreaLoadCoroutine("North", kc, vm, query, area, value, null): index 1, extra = kc and loadingState = query. q later reads query as a String and passes it last to AuthScreens.searchArea. The existing calls in AuthScreens keep using the constructors, compile as before and get the same index they get today.

Tests should check that each factory yields the expected `index` constant and that each field equals the argument of the same name. They should also check that `n` applied to a factory-built instance returns a copy with the same index, extra, loadingState, areaState and valueState. Finally, the constants should equal 0, 1 and 2, so that code reading `index` numerically elsewhere keeps working.

@@ -4,14 +4,30 @@
  * off to AuthScreens.searchArea, and index 2 hands off to AuthScreens.loadExpenses. f is the entry
  * point. It calls n to build a fresh copy that carries the given continuation, then runs q on that
  * copy. All three branches share the navigator, areaName and the three state fields, while extra
- * holds a different type per branch.
+ * holds a different type per branch. The static factories loadList, searchArea and loadExpenses
+ * build each action by name with one shared argument order (navigator, areaName, extra,
+ * loadingState, areaState, valueState, continuation), and the ACTION_* constants name the index.
  */
 package app.order;
 
 public final class AreaLoadCoroutine extends s8.i_2 implements z8.Function2 {
     /**
-     * Branch selector fixed by the constructor used: 0 for a t0.y0_2 extra, 1 for an f2.n2_2
-     * extra, 2 for a String extra. f, n and q all switch on it.
+     * index value for the branch that sets loadingState and launches the f1.w_2 task.
+     */
+    public static final int ACTION_LOAD_LIST = 0;
+    /**
+     * index value for the branch that hands off to AuthScreens.searchArea.
+     */
+    public static final int ACTION_SEARCH_AREA = 1;
+    /**
+     * index value for the branch that hands off to AuthScreens.loadExpenses.
+     */
+    public static final int ACTION_LOAD_EXPENSES = 2;
+
+    /**
+     * Branch selector fixed by the constructor or factory used: ACTION_LOAD_LIST for a t0.y0_2
+     * extra, ACTION_SEARCH_AREA for an f2.n2_2 extra, ACTION_LOAD_EXPENSES for a String extra.
+     * The values stay 0, 1 and 2. f, n and q all switch on it.
      */
     public final int index;
     public final String areaName;
@@ -35,7 +51,7 @@
     public AreaLoadCoroutine(MainViewModel navigator, String areaName, String extra, t0.y0_2 loadingState,
                              t0.y0_2 areaState, t0.y0_2 valueState, q8.d_2 continuation) {
         super(2, continuation);
-        this.index = 2;
+        this.index = ACTION_LOAD_EXPENSES;
         this.navigator = navigator;
         this.areaName = areaName;
         this.extra = extra;
@@ -50,7 +66,7 @@
     public AreaLoadCoroutine(String areaName, f2.n2_2 keyboardController, MainViewModel navigator, t0.y0_2 loadingState,
                              t0.y0_2 areaState, t0.y0_2 valueState, q8.d_2 continuation) {
         super(2, continuation);
-        this.index = 1;
+        this.index = ACTION_SEARCH_AREA;
         this.areaName = areaName;
         this.extra = keyboardController;
         this.navigator = navigator;
@@ -65,13 +81,43 @@
     public AreaLoadCoroutine(MainViewModel navigator, String areaName, t0.y0_2 loadingState, t0.y0_2 areaState,
                              t0.y0_2 valueState, t0.y0_2 extra, q8.d_2 continuation) {
         super(2, continuation);
-        this.index = 0;
+        this.index = ACTION_LOAD_LIST;
         this.navigator = navigator;
         this.areaName = areaName;
         this.loadingState = loadingState;
         this.areaState = areaState;
         this.valueState = valueState;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the ACTION_LOAD_LIST coroutine. Same result as the index 0 constructor, but takes
+     * targetState third, in the same place as the extra of the other factories.
+     */
+    public static AreaLoadCoroutine loadList(MainViewModel navigator, String areaName, t0.y0_2 targetState,
+                                             t0.y0_2 loadingState, t0.y0_2 areaState, t0.y0_2 valueState,
+                                             q8.d_2 continuation) {
+        return new AreaLoadCoroutine(navigator, areaName, loadingState, areaState, valueState, targetState, continuation);
+    }
+
+    /**
+     * Builds the ACTION_SEARCH_AREA coroutine. For this action loadingState holds the String that
+     * is passed last to searchArea, not a Boolean.
+     */
+    public static AreaLoadCoroutine searchArea(MainViewModel navigator, String areaName, f2.n2_2 keyboardController,
+                                               t0.y0_2 loadingState, t0.y0_2 areaState, t0.y0_2 valueState,
+                                               q8.d_2 continuation) {
+        return new AreaLoadCoroutine(areaName, keyboardController, navigator, loadingState, areaState, valueState, continuation);
+    }
+
+    /**
+     * Builds the ACTION_LOAD_EXPENSES coroutine; extra is the String passed as the third
+     * loadExpenses argument.
+     */
+    public static AreaLoadCoroutine loadExpenses(MainViewModel navigator, String areaName, String extra,
+                                                 t0.y0_2 loadingState, t0.y0_2 areaState, t0.y0_2 valueState,
+                                                 q8.d_2 continuation) {
+        return new AreaLoadCoroutine(navigator, areaName, extra, loadingState, areaState, valueState, continuation);
     }
 
     @Override
@@ -82,10 +128,10 @@
         // All three cases do the same thing. The copy made by n keeps this index, so q on the copy
         // takes the same branch this instance would.
         switch (branch) {
-            case 0:
+            case ACTION_LOAD_LIST:
                 ((AreaLoadCoroutine) n(coroutineScope, continuation)).q(m8.n_2.a);
                 return m8.n_2.a;
-            case 1:
+            case ACTION_SEARCH_AREA:
                 ((AreaLoadCoroutine) n(coroutineScope, continuation)).q(m8.n_2.a);
                 return m8.n_2.a;
             default:
@@ -100,9 +146,9 @@
         // index, so the copy's index equals this one. Argument order differs per constructor and
         // must match it.
         switch (this.index) {
-            case 0:
+            case ACTION_LOAD_LIST:
                 return new AreaLoadCoroutine(this.navigator, this.areaName, this.loadingState, this.areaState, this.valueState, (t0.y0_2) this.extra, continuation);
-            case 1:
+            case ACTION_SEARCH_AREA:
                 return new AreaLoadCoroutine(this.areaName, (f2.n2_2) this.extra, this.navigator, this.loadingState, this.areaState, this.valueState, continuation);
             default:
                 return new AreaLoadCoroutine(this.navigator, this.areaName, (String) this.extra, this.loadingState, this.areaState, this.valueState, continuation);
@@ -117,7 +163,7 @@
         m8.n_2 unit = m8.n_2.a;
         Object extraValue = this.extra;
         switch (branch) {
-            case 0:
+            case ACTION_LOAD_LIST:
                 m0.a_2.F(result);
                 // Set before the task is launched; the ListCallback built below also holds
                 // loadingState.
@@ -138,7 +184,7 @@
                 // q then returns with no further work.
                 k9.y_2.r(scope, r9.d_2.h, new f1.w_2(area, currentArea, currentValue, listCallback, null, 8), 2);
                 return unit;
-            case 1:
+            case ACTION_SEARCH_AREA:
                 m0.a_2.F(result);
                 f2.n2_2 localKeyboardController = (f2.n2_2) extraValue;
                 // Here loadingState holds a String, not a Boolean; its current value is read at
